The notify queue test starts a scheduler but stops it only when both jobs finish in time. If the wait gives up or throws, the scheduler keeps running its jobs against the shared test database and the stopped receiver. It should be stopped on every path.

The test registers the `notifyqueue` and `notifyretention` jobs and builds a `JdbcScheduler` with `JdbcSchedulerTest.scheduler`. It calls `scheduler.start()`, waits with `TestSupport.waitFor` until both jobs are marked completed, and then calls `scheduler.stop()` as a plain statement. `waitFor` probably signals a timeout by throwing. When that happens, `stop()` is skipped. The outer `finally` only stops the `NotifyReceiverServer`, which its own comment says happens "even when an assertion fails". The scheduler gets no such guarantee.

The result is a leak. The scheduler's threads keep polling for jobs every second and keep posting queue items to a receiver that the outer `finally` has just shut down. That can disturb later tests that share the database and can hide the real cause of the failure. One example is a slow machine where `notifyretention` has not completed when the wait ends. Today the `waitFor` exception escapes, the receiver is stopped, and the scheduler stays alive. With the fix, the scheduler is stopped first, then the exception reaches the outer `finally` and the receiver is stopped. In the normal case both jobs complete, `stop()` runs, and the assertions read the rows exactly as they do now.

I wrap only the wait in a `try`/`finally` and call `scheduler.stop()` in that `finally`. Moving the stop into the outer `finally` would also avoid the leak, but the scheduler would then keep running while the rows and the receiver's requests are asserted. Those assertions rely on the jobs being quiet. The inner `finally` keeps the current order: stop, then assert. It also makes the scheduler stop before the receiver, so no job posts to a closed endpoint.

Edge cases: if `start()` itself throws, nothing is running to stop, so the `try` begins after it. If `stop()` throws inside the `finally`, it could mask a timeout from the wait. That is acceptable here because a failing stop is itself worth reporting. No assertion is dropped or loosened. The comment on the new block states why the stop sits there.

@@ -80,9 +80,14 @@
             JdbcSchedulerTest.addJob(dataSource, "notifyretention", "Y", "fixed:1000", 0, null, NotifyQueueRetentionJob.class);
             JdbcScheduler scheduler = JdbcSchedulerTest.scheduler(conf, dataSource);
             scheduler.start();
-            TestSupport.waitFor("notify jobs", () -> JdbcSchedulerTest.completed(dataSource, "notifyqueue")
-                    && JdbcSchedulerTest.completed(dataSource, "notifyretention"));
-            scheduler.stop();
+            try {
+                TestSupport.waitFor("notify jobs", () -> JdbcSchedulerTest.completed(dataSource, "notifyqueue")
+                        && JdbcSchedulerTest.completed(dataSource, "notifyretention"));
+            } finally {
+                // Stopped before the rows are checked, and also when the wait gives up, so that
+                // no job keeps polling the shared database or posting to a stopped receiver.
+                scheduler.stop();
+            }
 
             Map<String, Object> ok = JdbcSchedulerTest.row(dataSource, "select * from mob_notify_queue where id = ?", accepted);
             assertEquals("OK", ok.get("notify_status"));
